Today a single packet without 0x01 at index 1 stops the whole splitter. The video then freezes for good, even if the next packet would have been fine. A packet shorter than two bytes ends the thread through an exception. For streams that sometimes carry stray or damaged packets, I want to be able to switch to a mode that drops such packets and carries on. The mode should also count how many packets were dropped, so the player can spot a bad stream. Stopping must stay the default, so current users see no difference.

Right now `splitRtpPackage` reads the video data and checks one byte, `rtpData[1] != 0x01`. If that check fails it calls `stopSplitter()` and returns. `stopSplitter` sets `isRunning` to false and interrupts the thread, so the `while (!this.player.isStop() && isRunning)` loop in `run` exits after the current pass. One foreign or damaged packet is therefore enough to end splitting for the rest of the session. A packet shorter than two bytes is worse. Reading `rtpData[1]` throws, the outer catch in `run` prints the stack trace, and the thread ends. The existing comment above the check describes both outcomes.

Halting may be the right default when the queue is expected to carry only one kind of stream, and `VtsPlayer` relies on the splitter behaving as it does today. It creates the splitter with the one-argument constructor and drives it through `startSplitter` and `stopSplitter`. So I will not change the default. I will add an opt-in mode in which an invalid packet is dropped and counted, and the loop simply moves on to the next dequeue.

I keep the option as a volatile field with a setter and a getter rather than a new constructor argument. The existing constructor call then stays as it is. The player can switch the mode at any point, even after `startSplitter`, because the splitter thread reads the field on every packet. `isRunning` is volatile for the same reason, so this follows the style the class already uses.

The dropped-packet count is a volatile long. Only the splitter thread writes it, since `splitRtpPackage` is called from `run`. With a single writer, `invalidPacketCount++` on a volatile does not lose updates, and readers on other threads see a current value. An `AtomicLong` would only be needed if several threads incremented the count, and they don't. The count never has to be reset on restart, because a `Thread` subclass cannot be started twice. A fresh splitter begins at zero.

For the check itself, I add a small static helper that returns true only when the array is non-null, has more than one byte, and has 0x01 at index 1. In skip mode, the split method calls this helper right after reading the video data, before the existing marker check. A failing packet bumps the counter and returns early. When skip mode is off, the helper is not consulted at all. The original `rtpData[1] != 0x01` check and its `stopSplitter()` call stay exactly where they are. That keeps the default path identical, including the exception for a one-byte array and the exception for null video data. I considered rewriting the existing check as a single combined branch. But then I would have to reproduce the throw-on-short-array behaviour on purpose in strict mode, and two guards in sequence are simpler to reason about.

Take a 20-byte packet with 0x02 at index 1. Under the present lines, and under the new lines with skipping off, the splitter calls `stopSplitter`, `isRunning` becomes false, and no further packets reach the data queue. With skipping on, the helper returns false and the count goes from 0 to 1. The method returns without touching the queue, and the loop dequeues the next packet. A 20-byte packet with 0x01 at index 1 behaves the same in both modes. The helper returns true, the strict check passes, and the usual path strips 12 bytes and enqueues a start-code-prefixed 8-byte payload.

Next, the one-byte array. Today it throws an `ArrayIndexOutOfBoundsException` inside `splitRtpPackage`. The catch in `run` prints it, and the thread is gone. With skipping on, `rtpData.length > 1` is false, so the packet is counted and dropped, and no exception is raised. Null video data is handled the same way in skip mode. In strict mode it still fails as before.

The lenient mode does not affect packets that pass the marker check but are 12 bytes or shorter. These are already silently ignored by the `rtpData.length > 12` branch. They are not invalid by the marker rule, so I don't count them. The counter means exactly "packets dropped because of the marker check", and the javadoc says so.

Comments need some care. The class header currently says every packet must have 0x01 at index 1. I rewrap that sentence so it says a packet without the marker stops the splitter by default, or is counted and dropped when skipping is enabled. The comment above the check says any other value stops the whole splitter. I qualify that with "by default" and add a sentence about the skip mode, so neither comment becomes false. Nothing about the output format changes. The timestamp read, the SPS flagging, and the start code prefix all stay as they are, so whatever reads the data queue needs no changes.

A test should cover three things. First, with the default setting, a packet with a wrong marker still leaves `isRunning` false. Second, with skipping on, the same packet leaves `isRunning` true, nothing is added to the data queue, and `getInvalidPacketCount()` returns 1. Third, with skipping on, a one-byte array and a null payload are each counted without throwing. Such a test can probably call `splitRtpPackage` directly with a stub player, without starting the thread. Whether `VtsPlayer` can be built that cheaply still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns packets from the player's RTP queue into H.264 packets on the player's data queue, on its
- * own thread. Each packet must have 0x01 at index 1. Its 12-byte header is cut off, a start code
+ * own thread. Each packet must have 0x01 at index 1; by default any other packet stops the
+ * splitter, but with setSkipInvalidPackets(true) such packets are counted and dropped instead.
+ * Its 12-byte header is cut off, a start code
  * is put in front of the payload, a timestamp is read from the header, and SPS packets are flagged
  * as parameters. When the RTP queue yields nothing, the thread waits 10 ms once and on a second
  * miss calls next() on the queue.
@@ -21,6 +23,17 @@
      * volatile so a stopSplitter call from another thread is seen by the loop.
      */
     public volatile boolean isRunning;
+    /**
+     * When true, packets without 0x01 at index 1 (or too short to have one) are dropped and
+     * counted instead of stopping the splitter. Off by default. volatile so it can be switched
+     * from another thread while the loop runs.
+     */
+    private volatile boolean skipInvalidPackets = false;
+    /**
+     * Number of packets dropped because of skipInvalidPackets. Written only by the splitter
+     * thread, read from any thread.
+     */
+    private volatile long invalidPacketCount = 0;
 
     public AvcSplitter(final VtsPlayer player) {
         this.player = player;
@@ -37,6 +50,25 @@
     public void stopSplitter() {
         isRunning = false;
         interrupt();
+    }
+
+    /**
+     * Chooses what happens to a packet without 0x01 at index 1: false (the default) stops the
+     * splitter, true drops the packet, counts it and keeps going.
+     */
+    public void setSkipInvalidPackets(final boolean skip) {
+        skipInvalidPackets = skip;
+    }
+
+    public boolean isSkipInvalidPackets() {
+        return skipInvalidPackets;
+    }
+
+    /**
+     * Packets dropped so far because skipping of invalid packets was enabled.
+     */
+    public long getInvalidPacketCount() {
+        return invalidPacketCount;
     }
 
     public final boolean gotParams = false;
@@ -79,8 +111,13 @@
             return;
         }
         final byte[] rtpData = dataStruct.getVideoData();
-        // Any other value stops the whole splitter, not only this packet. An array shorter than 2
-        // bytes throws, which ends run through its catch.
+        // By default any other value stops the whole splitter, not only this packet, and an array
+        // shorter than 2 bytes throws, which ends run through its catch. With skipInvalidPackets
+        // set, both kinds are counted and dropped and the loop goes on with the next packet.
+        if (skipInvalidPackets && !hasValidMarker(rtpData)) {
+            invalidPacketCount++;
+            return;
+        }
         if (rtpData[1] != 0x01){
             stopSplitter();
             return;
@@ -112,6 +149,13 @@
         this.player.getDataQueue().enqueue(dataStruct);
     }
 
+    /**
+     * True when the packet is long enough to carry the marker and has 0x01 at index 1.
+     */
+    private static boolean hasValidMarker(final byte[] rtpData) {
+        return rtpData != null && rtpData.length > 1 && rtpData[1] == 0x01;
+    }
+
     public static byte[] concatenateByteArrays(byte[] a, byte[] b) {
         byte[] result = new byte[a.length + b.length];
         System.arraycopy(a, 0, result, 0, a.length);
